In shuffle mode the next and previous controls ignore the mode. Next always steps to the following index, and previous steps back by one index instead of returning to the song that actually played before. Only the end of a song shuffles. Next should pick a random song in shuffle mode, as song completion does. Previous should walk back through the songs that shuffle left, so listeners can return to a track they skipped past.

Today onCompletion is the only place that honours PlayMode.SHUFFLE, through playfromlist(mRandom.nextInt(size)). playNext and playprevious always do index arithmetic: (index + 1) % size and (index - 1 + size) % size. The app's next and previous buttons probably call those two methods, so in shuffle mode a press of next walks the list in order. Previous is worse. After a shuffle jump from index 1 to index 3 in a list of five, playprevious goes to index 2, a song that never played, rather than back to 1. Nothing remembers where shuffle came from, so the service cannot do better without keeping that record.

I want one source of truth for moving forward. playNext gains the shuffle branch, and onCompletion keeps LOOP as playSong and sends every other mode to playNext. That keeps completion behaving as it does now, a uniform random index in shuffle mode and in-order wrap-around otherwise, and it makes the button match it. A side benefit is that the empty-list guard in playNext now covers shuffle as well. Today a completion in shuffle mode after the list was swapped for an empty one calls mRandom.nextInt(0), which throws IllegalArgumentException. With the new lines it returns without doing anything.

For going back I keep a bounded history of the Song objects that shuffle jumps left, most recent last, capped at MAX_SHUFFLE_HISTORY entries by dropping the oldest. I store songs rather than indices on purpose. setPlayList can replace the list at any time, and a stored index would then point at an unrelated track. With songs, playprevious pops entries and looks each one up with indexOf. An entry that no longer appears in the list is skipped. Song probably does not override equals, so a freshly built list simply empties the useful history, which is the safe outcome. When the history runs dry, or the mode is not shuffle, playprevious falls back to the existing wrap-around arithmetic. So in sequential modes index 0 in a list of five still goes to 4.

Some edge cases need care. Shuffle may pick the current song again. The history then holds that same song, and previous restarts it, which is acceptable. The history survives mode changes, but it is consulted only in shuffle mode, so it cannot disturb LOOP or SINGLE. A null current song is not recorded. playfromlist and the events playSong posts do not change.

A test should pin down several things. In shuffle mode, calling playNext and then playprevious returns to the original index whenever the two differ. Next in SINGLE mode still goes from the last index to 0. A shuffle completion on an empty list no longer throws. The existing shuffle completion test should still see random, not in-order, transitions, because completion still draws from nextInt(size).

@@ -39,6 +39,11 @@
     private final Random mRandom = new Random();
     private PlayList mPlayList = new PlayList(new ArrayList<Song>());
     private PlayMode mPlayMode = PlayMode.SINGLE;
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * Songs left by shuffle jumps, most recent last, so playprevious can walk back through them.
+     */
+    private final ArrayList<Song> mShuffleHistory = new ArrayList<Song>();
     /**
      * True only between pause and the next play or playSong.
      */
@@ -126,14 +131,38 @@
 
     public void playNext() {
         int size = mPlayList.getSongs().size();
-        // Wraps around: index 4 in a list of 5 goes to 0. An empty list does nothing.
-        if (size > 0) playfromlist((mPlayList.getPlayingIndex() + 1) % size);
+        // An empty list does nothing.
+        if (size == 0) return;
+        if (mPlayMode == PlayMode.SHUFFLE) {
+            // Remembers the song being left so playprevious can return to it.
+            Song current = getCurrentSong();
+            if (current != null) {
+                mShuffleHistory.add(current);
+                if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) mShuffleHistory.remove(0);
+            }
+            playfromlist(mRandom.nextInt(size));
+        } else {
+            // Wraps around: index 4 in a list of 5 goes to 0.
+            playfromlist((mPlayList.getPlayingIndex() + 1) % size);
+        }
     }
 
     public void playprevious() {
         int size = mPlayList.getSongs().size();
+        if (size == 0) return;
+        if (mPlayMode == PlayMode.SHUFFLE) {
+            // Walks back through shuffle jumps, skipping songs no longer in the list.
+            while (!mShuffleHistory.isEmpty()) {
+                Song song = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+                int index = mPlayList.getSongs().indexOf(song);
+                if (index >= 0) {
+                    playfromlist(index);
+                    return;
+                }
+            }
+        }
         // Adding size keeps the value non-negative: index 0 in a list of 5 goes to 4.
-        if (size > 0) playfromlist((mPlayList.getPlayingIndex() - 1 + size) % size);
+        playfromlist((mPlayList.getPlayingIndex() - 1 + size) % size);
     }
 
     public void seekTo(int progress) {
@@ -152,13 +181,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        int size = mPlayList.getSongs().size();
-        if (mPlayMode == PlayMode.SHUFFLE) {
-            playfromlist(mRandom.nextInt(size));
-        } else if (mPlayMode == PlayMode.LOOP) {
+        if (mPlayMode == PlayMode.LOOP) {
             // Reloads the same index, so the song restarts from the beginning.
             playSong();
         } else {
+            // playNext picks a random song in shuffle mode and the following one otherwise.
             playNext();
         }
     }
